On a sign screen, nothing tells the view that an accept, reject or revoke request is still under way, so it cannot show progress or disable its buttons. A second tap also sends another request at once. Two contradictory requests can then run against the same sign data, and the screen may report only one of the outcomes.

Let the screen observe which of the three operations is running, and when none is. While one runs, further accept, reject or revoke calls should be ignored without a result of their own. Once it succeeds or fails, the next should work.

The three operations have the same shape. `accept`, `reject` and `revoke` each ask the repository for a request object and hand it to `perform` with two handlers. The handlers post a `SignOperateResult` to `_operate`, and that is the only signal the screen gets. It arrives when the request has ended, so between the tap and the result there is nothing to observe.

This gap has two consequences. A view that wants to show progress has to keep its own flag, set it when it calls `accept` and clear it when `operate` fires. Also, nothing in these methods stops a second call while the first is in flight. Two quick taps on accept, or accept followed by reject, each go straight to the repository.

The overlap matters more here than it would for a fetch, because the operations contradict each other. The comment on `operate` already admits a related loss: `postValue` keeps only the newest pending value, so if two operations finish before the main thread runs, only the later result is delivered. With overlapping requests, the result that vanishes may be the one that describes what really happened to the sign data.

Take `accept` followed by `reject` before the first request returns. Under the present lines both requests are sent. Suppose the accept succeeds, the reject fails, and both handlers post before the main thread runs. The observer of `operate` then sees only `RejectError("Reject request failed.")`, although the accept went through. Under the new lines, `accept` claims the running slot with `Operation.ACCEPT`, `reject` returns before it reaches the repository, and the observer gets `AcceptSuccess`.

I want one piece of state that answers both needs, so the ViewModel exposes `runningOperation` as a `LiveData<Operation?>`. I prefer the operation itself to a plain Boolean, because a screen with several buttons can then put its progress indicator on the right one. Null means that nothing is running. That is also what `value` returns before any operation has started, so no initial value has to be set.

I considered exposing the state and leaving it to the view to disable its buttons. That is not enough by itself. `postValue` delivers on a later pass of the main thread, so a second tap that is already queued can arrive before the buttons are disabled. For the same reason the guard cannot read `_runningOperation.value`, which may still hold the old value just after the post. The guard therefore checks a separate `AtomicReference`, which changes immediately.

An atomic reference also fits the threading that the file assumes. The handlers use `postValue` rather than `setValue`, which suggests that they may run off the main thread, while the public methods are probably called from it. `compareAndSet(null, operation)` makes the check and the claim a single step, so two callers can never both win, whichever threads they use.

The order inside `endOperation` needs care. If it cleared the reference first and posted null afterwards, a new operation could start between the two steps and post its own name, and the late null would then overwrite it. The screen would look idle during a live request. Posting null first and clearing the reference second rules this out, because no new operation can post until the reference is free.

The order within the handlers matters too. Each one calls `endOperation` before it posts to `_operate`. An observer that reacts to a result by starting another operation therefore finds the slot free and is not ignored. It also means that the null is queued for the main thread ahead of the result, so an active observer sees the progress end and then the outcome.

Failure has to release the slot just as success does, otherwise one failed request would block the screen for the rest of its life. For example, a `revoke` that fails still posts `RevokeError("Revoke request fail.")`, and a second `revoke` after that goes through as it does today. The result classes, the log calls and the message texts all stay as they are.

The claim comes before the repository call, not after it. If `acceptSign` does any work when it is called rather than when it is subscribed to, a later check would let the unwanted request begin. The cost is that an exception thrown directly by the repository method would leave the slot taken. Such an exception already escapes to the caller today instead of reaching the error handler, so I accept that. One thing still has to be checked: `perform` should not dispose a running request when another call is made, because then neither handler would release the slot.

An ignored call gets no result on `operate`. I would rather not invent an error for it, because `RejectError` would tell the user that a request failed when none was sent. The methods also keep their signatures, so existing call sites compile unchanged. A view that shows a progress dialog on each tap and hides it on the next result still works, since the running operation delivers one.

`SignActivity` and `SignHistoryDetailActivity` both override `createViewModel` with `SignViewModel` as the return type, so each probably holds its own instance. The guard is therefore per screen and does not coordinate the two. That matches the need, which is about repeated taps on one screen. The comment on `operate` also needs new wording, since its loss now applies only to operations that run one after the other, and the file header should mention the new rule.

A test should use a repository whose requests complete on demand. It should call `accept` and then `reject`, and check that only `acceptSign` is invoked and that `runningOperation` holds `ACCEPT`. After the accept completes, `runningOperation` should be null, `operate` should hold `AcceptSuccess`, and a further `reject` should reach the repository. The same sequence with a failing first request pins down the release on error, and each of the three operations deserves that case, because each has its own pair of handlers.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign screen: it fetches the current sign data and the latest history entry from
  * SignRepository, and it sends accept, reject and revoke requests. Each public method passes a
- * repository call to perform with a success and an error handler. Each handler only posts to a
- * private MutableLiveData that is exposed read-only. Fetch failures go to separate error LiveData.
+ * repository call to perform with a success and an error handler. Each handler posts to a private
+ * MutableLiveData that is exposed read-only. Fetch failures go to separate error LiveData.
  * The three operations share one operate LiveData, where the SignOperateResult subclass shows
- * which action finished and whether it succeeded.
+ * which action finished and whether it succeeded. Only one operation runs at a time:
+ * runningOperation tells which one, and further accept, reject and revoke calls are ignored until
+ * it has ended.
  */
 package cn.com.talletia.android.sign.viewmodel
 
@@ -16,10 +18,20 @@
 import cn.com.talletia.android.sign.entity.SignResultData
 import cn.com.talletia.android.sign.repository.SignRepository
 import cn.com.talletia.android.sign.util.SignLog
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG: String = "SignViewModel"
 
 class SignViewModel : RxBaseViewModel<SignRepository>(SignRepository.ins) {
+
+    /**
+     * The requests that change the sign data. They exclude each other, see [runningOperation].
+     */
+    enum class Operation {
+        ACCEPT,
+        REJECT,
+        REVOKE
+    }
 
     private val _signResultData = MutableLiveData<SignResultData>()
 
@@ -53,10 +65,24 @@
     private val _operate = MutableLiveData<SignOperateResult>()
 
     /**
-     * postValue keeps only the newest pending value. If two operations finish before the main
-     * thread runs, only the later result is delivered.
+     * Operations never overlap, but postValue keeps only the newest pending value. If a second
+     * operation starts and finishes before the main thread delivers the first result, only the
+     * later result arrives.
      */
     val operate: LiveData<SignOperateResult> = _operate
+
+    /**
+     * Decides whether an operation may start. It changes at once, whereas a value posted to
+     * _runningOperation only becomes readable when the main thread has handled it.
+     */
+    private val currentOperation = AtomicReference<Operation?>()
+
+    private val _runningOperation = MutableLiveData<Operation?>()
+
+    /**
+     * The operation whose request is under way, or null when none is running.
+     */
+    val runningOperation: LiveData<Operation?> = _runningOperation
 
 
     /**
@@ -91,17 +117,46 @@
 
 
     /**
+     * Claims the running slot for [operation]. Returns false if another operation still holds it.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        if (!currentOperation.compareAndSet(null, operation)) {
+            return false
+        }
+        _runningOperation.postValue(operation)
+        return true
+    }
+
+    /**
+     * Frees the running slot. Handlers call this before they post the result, so that an observer
+     * of operate can start the next operation right away.
+     */
+    private fun endOperation() {
+        // Post first: once the slot is free, a new operation may post its own value, and a late
+        // null would overwrite it.
+        _runningOperation.postValue(null)
+        currentOperation.set(null)
+    }
+
+    /**
      * 同意签审请求
+     *
+     * Ignored while another operation is running, see [runningOperation].
      */
     fun accept(ctx: Context, signResultData: SignResultData) {
+        if (!beginOperation(Operation.ACCEPT)) {
+            return
+        }
         val single = repository.acceptSign(ctx, signResultData)
 
         // The value returned by the request is ignored; only successful completion matters.
         perform(single, { it ->
+            endOperation()
             _operate.postValue(SignOperateResult.AcceptSuccess())
         }, {
             // onError
             SignLog.e(TAG, "[accept] Accept request failed.\n", it)
+            endOperation()
             // The throwable stays in the log; observers get AcceptError with a fixed text.
             _operate.postValue(SignOperateResult.AcceptError("Accept request failed."))
         })
@@ -109,15 +164,22 @@
 
     /**
      * 拒绝签审请求
+     *
+     * Ignored while another operation is running, see [runningOperation].
      */
     fun reject(ctx: Context, signResultData: SignResultData) {
+        if (!beginOperation(Operation.REJECT)) {
+            return
+        }
         val single = repository.rejectSign(ctx, signResultData)
 
         perform(single, {
+            endOperation()
             _operate.postValue(SignOperateResult.RejectSuccess())
         }, {
             // onError
             SignLog.e(TAG, "[reject] Reject request failed.\n", it)
+            endOperation()
             _operate.postValue(SignOperateResult.RejectError("Reject request failed."))
         })
     }
@@ -125,17 +187,24 @@
 
     /**
      * 撤回签审记录
+     *
+     * Ignored while another operation is running, see [runningOperation].
      */
     fun revoke(ctx: Context, signResultData: SignResultData) {
         // Follows the same pattern as accept and reject and reports RevokeSuccess or RevokeError
         // on operate.
+        if (!beginOperation(Operation.REVOKE)) {
+            return
+        }
         val single = repository.revokeSign(ctx, signResultData)
 
         perform(single, {
+            endOperation()
             _operate.postValue(SignOperateResult.RevokeSuccess())
         }, {
             // onError
             SignLog.e(TAG, "[revoker] Undo request failed.\n", it)
+            endOperation()
             _operate.postValue(SignOperateResult.RevokeError("Revoke request fail."))
         })
     }
